After the history list is refreshed, the adapter hides the divider (v_view) of what it takes to be the last row. It compares the ListView's last visible position with the adapter's item count and then touches the ListView's last child. ListView positions also count header views, and its children can include headers and footers. Once the history list has a header, this goes wrong. A row in the middle of the list can lose its divider, or the app can crash on a child that has no v_view. Only the row that actually shows the last item should be affected.

The adapter hides the divider of the final row in two ways. getView sets v_view to GONE when position equals getCount() - 1 and to VISIBLE otherwise. Here position is the adapter's own item index, so that part is correct. notifyDataSetChanged also posts a runnable 100 ms later. The runnable checks listview.getLastVisiblePosition() == getCount() - 1 and, if true, calls findViewById(R.id.v_view) on listview.getChildAt(listview.getChildCount() - 1) and sets the result to GONE.

That runnable mixes two different coordinate systems. getLastVisiblePosition() and the child indexes belong to the ListView, and the ListView numbers its header views first, then this adapter's items, then its footers. getCount() is the size of mDatas alone. With no headers or footers the two line up and the runnable does what its comment says. The activities create the adapter around their v_history list. Whether those lists carry headers now is something I still have to check, but nothing in the adapter stops one from being added, and the adapter should not depend on it.

Here is a concrete case. Take one header and three items: list positions 0 to 3, where 0 is the header and 1, 2, 3 are items 0, 1, 2. getCount() is 3. If the list is scrolled so that list position 2 is the last one on screen, getLastVisiblePosition() returns 2. That equals getCount() - 1, so the runnable hides v_view on the last child, which shows item 1. A middle row loses its divider while the real last item is off screen. The row only gets its divider back when getView rebinds it. The reverse also happens: with everything on screen, getLastVisiblePosition() is 3, the condition fails, and the runnable does nothing.

A crash is possible too. With one header and one item, if only the header is laid out, getLastVisiblePosition() is 0 and getCount() - 1 is 0. getChildAt(0) is then the header. If the header layout has no view with id v_view, findViewById returns null and setVisibility throws.

So the runnable has to find the child that shows the adapter's last item, not simply the list's last child. The ListView gives me what I need. The child at index i sits at list position getFirstVisiblePosition() + i. Subtracting getHeaderViewsCount() turns that into an adapter position. Inverting this, the child showing item getCount() - 1 has index (getCount() - 1) - (getFirstVisiblePosition() - getHeaderViewsCount()). If that index is below zero or not less than getChildCount(), the last item is not on screen and there is nothing to do. Otherwise the child is one of this adapter's rows, inflated from activity_lottery_history_item, so it has a v_view, and neither a header nor a footer can be picked.

I considered looping over the children and comparing each mapped position, but the index can be computed directly, so a loop adds nothing. I also considered leaving the runnable's condition alone and only adding the header offset to the child lookup. That still leaves the case where a footer is the last child. In that case the old condition fails and the runnable skips a last item row that is actually on screen. That is harmless because getView already hid it, but the direct mapping handles every case the same way and is easier to reason about. Dropping the runnable altogether is tempting, since getView already does the same thing for the final position. But the class comment describes the delayed pass as deliberate, and removing it is not what this task is about.

I'll move the logic out of the lambda into a private method called hideLastItemDivider, and have notifyDataSetChanged post it with a method reference. The early return keeps the existing guards for a null listview and for a list with no children, and adds one for an empty adapter. With no items, lastItem would be -1 and the range check would almost always reject it anyway. An explicit check states the intent more clearly. The same Handler and the same 100 ms delay stay, so the timing does not change.

The comments have to change too. The class header says notifyDataSetChanged hides "the last row's v_view", which reads as the ListView's last child. It should now say the row showing the last item, counted past any header rows. The documentation on the listview field should state that its positions include headers, which is why the adapter has to translate them. The comment inside notifyDataSetChanged gets the same correction.

With no headers the behaviour stays as it is. firstItem equals getFirstVisiblePosition(), and when the last visible position is getCount() - 1 the computed index is getChildCount() - 1, the same child as before. In the one-header, three-item example, scrolled so that children are the header, item 0 and item 1, firstItem is -1 and the index is 2 - (-1) = 3. That is not less than a child count of 3, so nothing is hidden and item 1 keeps its divider. With all four children on screen, the index is 3, which is item 2, and its divider is hidden. In the header-only case the index is 0 - (-1) = 1, which is out of range, so the header is never touched and nothing throws.

A test should cover a ListView with one header and a few items, scrolled so that the last item is just off screen, and check that every visible row keeps its divider. A second test should show everything and check that only the last item's row is hidden. A list with a footer in view should hide the last item's divider and leave the footer alone, and an empty adapter should do nothing.

@@ -2,8 +2,9 @@
  * Shows draw history in a ListView, each row backed by a JSON string holding expect, status and an
  * open object with a dwd array of numbers and a zh entry. getView parses that string on every bind
  * and formats the numbers by the lottery code given at construction. It then points the row's
- * click at the listener with the position and the raw string. notifyDataSetChanged also hides the
- * last row's v_view after a short delay, matching what getView does for the final position.
+ * click at the listener with the position and the raw string. notifyDataSetChanged also hides
+ * v_view in the row showing the last item after a short delay, matching what getView does for the
+ * final position; list positions are counted past any header rows so only that item's row is hit.
  */
 package com.zentazo.welvarel.activity.lottery.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater mInflater;
     private List<String> mDatas = new ArrayList<>();
     private OnClickListener mClickListener;
+    /**
+     * The list showing this adapter. Its positions and children include header and footer views,
+     * so they are mapped back to item positions before a row is touched.
+     */
     private ListView listview;
     /**
      * Lottery code that selects the number format in getView; it is compared with equals and
@@ -163,12 +168,28 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // hide v_view in the last row once the list has laid out, when that row is the last item
-        new Handler().postDelayed(() -> {
-            if (listview != null && listview.getChildCount() != 0 && listview.getLastVisiblePosition() == getCount() - 1) {
-                listview.getChildAt(listview.getChildCount() - 1).findViewById(R.id.v_view).setVisibility(View.GONE);
-            }
-        }, 100);
+        // hide v_view in the row showing the last item once the list has laid out
+        new Handler().postDelayed(this::hideLastItemDivider, 100);
+    }
+
+    /**
+     * Hides v_view in the child that shows the last item, if that child is on screen. ListView
+     * positions count header views before this adapter's items, so the child index is derived
+     * from the item position rather than taken as the list's last child, which may be a header,
+     * a footer or a row in the middle of the data.
+     */
+    private void hideLastItemDivider() {
+        if (listview == null || listview.getChildCount() == 0 || getCount() == 0) {
+            return;
+        }
+        int lastItem = getCount() - 1;
+        // item position of the first child; negative while header views are on screen
+        int firstItem = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        int childIndex = lastItem - firstItem;
+        if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+            return;
+        }
+        listview.getChildAt(childIndex).findViewById(R.id.v_view).setVisibility(View.GONE);
     }
 
     public void addData(String data) {
